The car search lists each person's name and plate number, but the only thing a row can do is open that person's contact details. Anyone who needs the plate itself, for a parking form, a message or another app, has to read it off the screen and retype it. A long press on a result row should copy that row's car number to the clipboard and confirm with a short message. The press should not also open the details screen. Rows with no car number should say so rather than copy an empty value.

Right now the activity wires exactly one interaction to the result list. In onCreate, lv.setOnItemClickListener(this) is called. onItemClick builds an Intent for MOAContactsDetailActivity and passes list.get(position).UserGuid under "userguid". Each row shows two texts, DisplayName and CarNumber, bound in getView through the ViewHolder. So the plate is on screen but nothing lets the user take it anywhere. For a screen whose whole purpose is looking up cars, copying the plate is the obvious missing action.

A long press is the natural gesture for this. A tap already means "open the person", and I do not want to change that meaning or add a button to every row. ListView supports AdapterView.OnItemLongClickListener out of the box. The activity already implements AdapterView.OnItemClickListener and registers itself. Implementing the long-click interface on the same class, and calling lv.setOnItemLongClickListener(this) next to the existing registration, keeps the style consistent. There is no need for an anonymous listener or a separate class.

The handler must return true. AdapterView treats a long press that returns false as unconsumed. Consuming it keeps the press from also being read as a tap, so the copy does not also open MOAContactsDetailActivity. That matters because the task explicitly wants the copy without the navigation.

Then there is the question of how the long-click handler finds its entry. onItemClick indexes the shared list field directly, and a comment there explains why the position equals the list index. I could do the same. But the adapter's getItem currently returns null, which makes AdapterView.getItemAtPosition useless. I would rather make getItem return list.get(position), which is what BaseAdapter is meant to return. The long-click handler can then ask parent.getItemAtPosition(position) for the row's Model_CarInfo. This ties the handler to the adapter, which itself reads whatever the field holds.

getCount and getView already index list the same way, so getItem returning list.get(position) is consistent with them. getItemId stays at 0 because nothing relies on stable ids and this feature does not need them. I leave onItemClick as it is. The feature does not require touching it, and its comment about click position and list index stays true.

In the handler I check the item with instanceof Model_CarInfo before casting, and return false otherwise. With the current adapter that branch should not trigger. It costs one line and keeps a future header or footer row from causing a ClassCastException on a long press. Returning false there lets the system treat the press as unhandled, which is the honest answer when there is nothing to copy.

The copying goes into a small private helper, copyCarNumber. It takes the Model_CarInfo and keeps the listener method short. It fetches ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and sets ClipData.newPlainText("CarNumber", c.CarNumber). Then it shows a Toast naming the copied plate so the user knows something happened. I use android.content.ClipboardManager and android.content.ClipData, the framework classes next to the Intent import the file already has. Toast comes from android.widget, which the file already imports widgets from. All three need new import lines, plus android.text.TextUtils for the empty check.

Edge cases shape the helper. A person might appear in results without a plate, for example a record with no car registered. CarNumber is bound straight to a TextView in getView, so it is probably a String that can be null or empty. Copying an empty string would silently wipe whatever the user had on the clipboard. So when TextUtils.isEmpty(c.CarNumber) is true, the helper shows a toast saying that DisplayName has no car number and returns without touching the clipboard.

getSystemService can in principle return null. In that case the helper returns quietly. There is nothing useful to tell the user and no reason to crash a search screen over it.

Toast texts are literals here. The project's string resources live outside this file, and adding keys there is beyond this change. The wording is short and plain: "Copied car number " followed by the plate, or the display name followed by " has no car number". If the app later moves these into resources, only two calls change.

Two examples help. Suppose the search returns two entries, index 0 with DisplayName "Li" and CarNumber "A12345", and index 1 with DisplayName "Wang" and an empty CarNumber. Today, a long press on row 0 is not handled by any listener. ListView treats it as nothing special, and the user gets no result, only perhaps a tap afterwards that opens Li's details. With the new lines, a long press on row 0 resolves getItemAtPosition(0) to Li's entry. The clipboard then holds "A12345", a toast reads "Copied car number A12345", and the handler returns true, so no details screen opens. A long press on row 1 finds the empty CarNumber, shows "Wang has no car number", leaves the clipboard untouched, and still returns true. A plain tap on either row behaves exactly as before and starts MOAContactsDetailActivity with that row's UserGuid.

Besides the listener, its registration, the helper and the imports, a few comments must stay truthful. The header comment describes the row tap but no long press. It should now also mention the long press. The Javadoc on list says the adapter and the click handler both index into it, and the long-click path now reads it too, through getItem. getItem also gets a short comment saying why it returns the entry.

Existing users of this activity are unaffected. The Robolectric tests build and set up the activity the same way. The class only gains an interface, so the tests still compile and get the same instance. A test for this feature should feed the adapter a small list, perform a long click on a row, and assert four things: the clipboard's primary clip text equals that row's CarNumber, the handler returned true, no activity was started, and the expected toast text was shown. A second case with an empty CarNumber should assert that the clipboard is unchanged and the "has no car number" toast appears. A third check should confirm a normal click still starts MOAContactsDetailActivity with the right "userguid" extra.

@@ -3,12 +3,16 @@
  * results. Each keyword submitted in the search bar starts a Task_CarQuery. When the task's
  * handler receives a non-null list, it stores the list in the shared field and installs a fresh
  * LstAdapter. A row tap reads that same list by position and passes the entry's UserGuid to
- * MOAContactsDetailActivity.
+ * MOAContactsDetailActivity. A long press on a row copies that entry's CarNumber to the clipboard
+ * instead.
  */
 package com.quaralia.cmp.carquery.actys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaralia.cmp.carquery.model.Model_CarInfo;
 import com.quaralia.cmp.carquery.task.Task_CarQuery;
@@ -27,10 +32,11 @@
 
 import java.util.List;
 
-public class CMP_CarQuery_Activity extends MOABaseActivity implements AdapterView.OnItemClickListener, FrmSearchBar.SearchActionListener {
+public class CMP_CarQuery_Activity extends MOABaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, FrmSearchBar.SearchActionListener {
 	ListView lv;
 	/**
-	 * Holds the latest successful result; the adapter and the click handler both index into it.
+	 * Holds the latest successful result; the adapter and the click handler both index into it,
+	 * and the long-click handler reads it through the adapter's getItem().
 	 */
 	List<Model_CarInfo> list;
 
@@ -41,6 +47,8 @@
 		setLayout(R.layout.cmp_carquery_activity);
 		lv = (ListView) findViewById(R.id.lv);
 		lv.setOnItemClickListener(this);
+		// A long press copies the row's car number to the clipboard instead of opening details.
+		lv.setOnItemLongClickListener(this);
 		// The search bar is given this activity as its listener, so submitting a keyword calls
 		// search().
 		new FrmSearchBar(getRootView(), this);
@@ -77,7 +85,9 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// Returns the entry itself so AdapterView.getItemAtPosition() can hand it to the
+			// long-click handler.
+			return list.get(position);
 		}
 
 		@Override
@@ -123,4 +133,32 @@
 		intent.putExtra("userguid", list.get(position).UserGuid);
 		startActivity(intent);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Model_CarInfo)) {
+			return false;
+		}
+		copyCarNumber((Model_CarInfo) item);
+		// Consume the long press so the row does not also open the contact details.
+		return true;
+	}
+
+	/**
+	 * Puts the entry's car number on the clipboard and confirms it with a toast. Entries without a
+	 * car number only show a hint, so the clipboard keeps whatever it held before.
+	 */
+	private void copyCarNumber(Model_CarInfo c) {
+		if (TextUtils.isEmpty(c.CarNumber)) {
+			Toast.makeText(this, c.DisplayName + " has no car number", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("CarNumber", c.CarNumber));
+		Toast.makeText(this, "Copied car number " + c.CarNumber, Toast.LENGTH_SHORT).show();
+	}
 }
